Each coupon page should show only what its own latest request brought back. Today the error view's retry button loads the currently selected tab, which can differ from the page it sits on while the pager is sliding. A reply sent before a coupon was redeemed can also arrive after the reset, so the page counts as loaded and keeps its old list.

Retry must reload its own page. Replies overtaken by a newer request or a reset must be ignored, including their error toast. After a reset, pages should stay blank until fresh coupons arrive.

Everything about loading in this screen goes through one mutable field, `couponType`. `onTabSelected` writes it from the tab index with `tabToStatus`, `loadCoupons` reads it, and the reply is turned back into a page index with `statusToTabIndex`. The page index is what every caller starts with and what the adapter needs at the end, so the status type is only a detour. The one place that really needs the type is the call to `fetchCoupons`.

The detour causes the first problem. The retry button passes its page index to `retryListener`, but the listener ignores it and calls `loadCoupons()`, which uses whatever `couponType` holds at that moment. `onTabSelected` sets `couponType` before it starts the animated `setCurrentItem`, so for a short time the old page is still on screen while the field already names the new tab. A tap on retry during that time loads the wrong page.

Take page 2 with its error view showing, and let the user select tab 0 and hit retry while page 2 slides away. Under the present lines `couponType` is 1, so the retry asks for type 1, and `statusToTabIndex(1)` gives 0. Page 0 is fetched, perhaps for no reason, and page 2 stays failed. With the index passed through, the listener receives 2, `tabToStatus(2)` gives type 2, and the reply goes to page 2.

The second problem is about time. `loadCoupons` captures the type, so a reply does reach the page that asked, but nothing checks whether the page still wants it. `resetData` clears `loadedPages` after a successful redemption, and a reply already on its way then calls `setPage` as if nothing had happened. `setPage` adds the index to `loadedPages`, and the page counts as answered.

A concrete case is tab 1, whose type is 3. Its request is still open when the redemption result comes back and `resetData` empties `loadedPages`. The old reply then arrives, `setPage(1, …)` stores the old list and `loadedPages` becomes `[1]`. When the user selects tab 1 again, `isPendingPage(1)` is false and `isPageMissing(1)` is false, so no request is made and the page keeps data from before the redemption.

Page 0 has a related weakness, because it is requested again straight after the reset. If the reply to the older request arrives after the reply to the newer one, the older list replaces the newer. If the older request fails late, a null replaces a good list, so the error view covers the coupons and a toast reports a failure that no longer matters.

I want each page to know which of its requests is the newest. An `IntArray` in the adapter with one counter per page is enough: `startRequest` increments the counter and returns the new number, `loadCoupons` captures that number, and `setPage` refuses a reply whose number differs from the counter. `resetData` increments every counter too, so a reset overtakes all requests that are still open. In the tab 1 case the open request has number 1 and the reset moves the counter to 2. The late reply is refused, the page stays pending, and selecting the tab starts request 3.

A single counter for the whole adapter would be shorter, but it would be wrong. A request for tab 1 would then cancel an open request for tab 0, although both replies are wanted. The present code deliberately lets a reply land on its page after the user has moved to another tab, and I want to keep that, so the counters have to be separate.

I also considered blocking a second request while one is open. That would save a call when the user leaves a pending tab and returns, but it relies on `fetchCoupons` always calling one of its two callbacks. I would have to check that in the view model, and if it is not always true, a page could stay blocked until the next reset. Selecting an unanswered tab therefore still sends a request as it does today, and the newest one decides the result.

`setPage` should report whether it took the reply, because the failure callback has to know. The toast belongs to the failure, so it appears only when the page actually recorded it. The text and duration stay the same, and a failure of the newest request is announced exactly as before. A null list still marks a failed page, so the test in `onTabSelected` can keep its two conditions.

The reset itself needs care as well. Today it clears each list in place, and the list adapter inside a page probably holds the same list object, because it is built from that page's data. Its contents would then disappear without that inner adapter being notified, which a `RecyclerView` does not tolerate well. It is safer to put a fresh empty list in each slot. This also replaces the null of a failed page, which today survives the reset.

Replacing the lists is not enough on its own. The pending branch of `convert` selects the content view but leaves the inner `RecyclerView` alone, so after a reset the old cards would remain with their old, now untouched list. Setting that view's adapter to null in the pending branch makes the page blank until its reply arrives. On the very first bind there is no inner adapter yet, so nothing changes there.

With the index as the parameter of `loadCoupons`, `couponType` and `statusToTabIndex` have no remaining use and can go. `loadCoupons` should still work without an argument, and the natural default is the tab that `tl_coupon_status` reports as selected. In `onActivityResult` tab 0 is selected before `reload()` runs, so the default gives index 0 and type 1, the type that is requested there today. In `initView`, selecting tab 0 passes its index directly.

The change stays inside the screen. The profile page only starts `CouponBagActivity` by class and a test casts the opened screen to it, so neither depends on how pages are loaded. The signature of `setPage` does change, but the activity holds its adapter in a private field, so I expect no other caller.

Tests should control when the replies arrive. One should open a request for tab 1, deliver a successful redemption result, then release the old reply and check that selecting tab 1 sends type 3 again. Another should answer two requests for page 0 in reverse order, with the older one failing, and expect the newer list and no toast. A third should invoke `retryListener` with 2 while tab 0 is selected and expect a request for type 2. A last one should check that a reply for tab 0 is still stored after the user has moved to tab 1, because separate counters exist to protect exactly that.

@@ -3,9 +3,9 @@
  * with a status type and cached in CouponBagAdapter. Selecting a tab, or swiping the pager (which
  * selects the matching tab), maps the tab index to a type, moves the pager and loads that page
  * only if it has had no reply yet or its last request failed. The reply is written back to the
- * page of the type that asked. The page then shows content, an empty view or an error view whose
- * retry button loads again. Returning from the redeem screen with success resets all pages and
- * reloads the first.
+ * page that asked, or dropped if that page was asked again or reset since. The page then shows
+ * content, an empty view or an error view whose retry button loads that page again. Returning from
+ * the redeem screen with success resets all pages and reloads the first.
  */
 package com.welraria.bjfy.customer.ui.coupon.bag
 
@@ -42,9 +42,6 @@
         DialogFactory.createCenteredDialog(this)
     }
 
-    // Status type sent with the next request; it is set from the selected tab through tabToStatus
-    // and read by loadCoupons.
-    private var couponType = 0
     private var adapter: CouponBagAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_coupon_bag
@@ -66,23 +63,22 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val index = tab?.position ?: 0
-                    couponType = tabToStatus(index)
                     vp_coupon_bag.setCurrentItem(index, true)
                     // A page loads only once per reset: after a reply it is no longer pending, so
                     // only a failed page, stored as null, is fetched again when its tab is
                     // selected.
                     if (adapter?.isPendingPage(index) == true || adapter?.isPageMissing(index) == true) {
-                        loadCoupons()
+                        loadCoupons(index)
                     }
                 }
             })
         }
         adapter = CouponBagAdapter()
         adapter?.run {
-            // The retry button passes its page index, but this listener ignores it, and
-            // loadCoupons uses couponType, the type of the tab selected at that moment.
+            // The retry button passes the index of its own page, which may differ from the
+            // selected tab while the pager is still sliding.
             retryListener = {
-                loadCoupons()
+                loadCoupons(it)
             }
         }
         vp_coupon_bag.adapter = adapter
@@ -100,7 +96,6 @@
         // The pager's first child is its internal RecyclerView; this turns off its overscroll
         // effect.
         vp_coupon_bag.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        couponType = tabToStatus(0)
         // This first selection fires onTabSelected, which finds page 0 pending and makes the first
         // request, for type 1.
         tl_coupon_status.getTabAt(0)?.select()
@@ -120,21 +115,22 @@
         loadingDialog.dismiss()
     }
 
-    private fun loadCoupons() {
-        // The answer goes to the page of the tab that asked, even if another tab is chosen since.
-        val type = couponType
-        viewModel.fetchCoupons(type,
+    // Loads the page at index; without an argument, the page of the selected tab.
+    private fun loadCoupons(index: Int = tl_coupon_status.selectedTabPosition) {
+        // The answer goes to the page that asked, even if another tab is chosen since. The request
+        // number lets that page drop the answer once a newer request or a reset has overtaken it.
+        val request = adapter?.startRequest(index) ?: return
+        viewModel.fetchCoupons(tabToStatus(index),
                 {
-                    // The page is found from the captured type, for example type 3 maps back to
-                    // page 1, so the reply lands on the tab that made the request.
-                    adapter?.setPage(statusToTabIndex(type), it)
+                    adapter?.setPage(index, request, it)
                 },
                 {
                     // A null page records the failure: isPageMissing then allows a new load, and
-                    // convert shows the error view.
-                    adapter?.setPage(statusToTabIndex(type), null)
-                    Toast.makeText(applicationContext, "${it.code}:${it.message}",
-                            Toast.LENGTH_SHORT).show()
+                    // convert shows the error view. An overtaken failure is not announced.
+                    if (adapter?.setPage(index, request, null) == true) {
+                        Toast.makeText(applicationContext, "${it.code}:${it.message}",
+                                Toast.LENGTH_SHORT).show()
+                    }
                 }
         )
     }
@@ -145,21 +141,9 @@
             // Tab 0 is selected before the reset. If it was already selected, onTabSelected does
             // not fire, so reload below requests type 1 directly. resetData makes every page
             // pending, so the other pages load again when chosen.
-            couponType = tabToStatus(0)
             tl_coupon_status.getTabAt(0)?.select()
             adapter?.resetData()
             reload()
-        }
-    }
-
-    // 券状态对应的标签页下标
-    private fun statusToTabIndex(couponType: Int): Int {
-        // Inverse of tabToStatus for types 1, 2 and 3: type 1 gives page 0, type 3 gives page 1
-        // and type 2 gives page 2. Any other type falls to page 0.
-        return when (couponType) {
-            2 -> 2
-            3 -> 1
-            else -> 0
         }
     }
 
@@ -184,21 +168,42 @@
          * counts as pending.
          */
         private val loadedPages = mutableListOf<Int>()
+        /**
+         * Number of the newest request of each page. Pages are counted separately, so a request
+         * for one tab does not overtake an open request of another.
+         */
+        private val newestRequests = IntArray(tabTitles.size)
         var retryListener: ((position: Int) -> Unit)? = null
         fun isPendingPage(position: Int) = position !in loadedPages
-        /**
-         * Clears every list in place and forgets all replies. A page already set to null stays
-         * null, but because it is pending again it is drawn as content.
+
+        /**
+         * Registers a new request for the page and returns its number, to be handed to setPage
+         * with the reply.
+         */
+        fun startRequest(position: Int): Int = ++newestRequests[position]
+
+        /**
+         * Gives every page a fresh empty list and forgets all replies. The request numbers move on
+         * as well, so a reply to a request made before the reset is dropped.
          */
         fun resetData() {
             loadedPages.clear()
-            data?.forEach {
-                (it as? MutableList<*>)?.clear()
+            val pages = data as MutableList<List<CouponBean>?>
+            for (position in pages.indices) {
+                pages[position] = arrayListOf()
+                newestRequests[position]++
             }
             notifyDataSetChanged()
         }
 
-        fun setPage(position: Int, page: List<CouponBean>?) {
+        /**
+         * Stores the reply to the given request. Returns false, and changes nothing, if a newer
+         * request or a reset has overtaken that request.
+         */
+        fun setPage(position: Int, request: Int, page: List<CouponBean>?): Boolean {
+            if (request != newestRequests[position]) {
+                return false
+            }
             (data as MutableList<List<CouponBean>?>)[position] = page
             // The index is added only once, so the list holds no duplicates across repeated
             // replies.
@@ -206,6 +211,7 @@
                 loadedPages.add(position)
             }
             notifyItemChanged(position)
+            return true
         }
 
         fun isPageMissing(position: Int) = data?.get(position) == null
@@ -217,10 +223,12 @@
         override fun convert(holder: BaseViewHolder, data: List<CouponBean>?, position: Int) {
             val stateView: MultiStateView = holder.itemView.findViewById(R.id.msv_coupon_bag)
             when {
-                // Before any reply the page shows its content view, with no list adapter set by
-                // this bind, rather than the error or empty state.
+                // Before any reply the page shows a blank content view rather than the error or
+                // empty state. The list adapter is removed because after a reset it still holds
+                // the coupons of an earlier reply.
                 isPendingPage(position) -> {
                     stateView.viewState = ViewState.CONTENT
+                    holder.itemView.findViewById<RecyclerView>(R.id.rv_coupon_bag).adapter = null
                 }
                 data == null -> {
                     stateView.viewState = ViewState.ERROR
